An export format stores its file suffix as free text. Depending on who entered it, it may be "xls", ".xls" or " .xls ", or it may be left empty. The format offers no way to turn that value into a file name. Each place that writes an export has to join a base name and the suffix itself, which easily produces names like "manifest..xls" or "manifestxls", or adds the suffix twice. I want the export format to produce the file name for a given base name directly. The result should have exactly one dot before a cleaned-up suffix, and the stored value should stay untouched.

Today the class keeps the suffix in mefExportfilesuffix and returns it from getMefExportfilesuffix exactly as stored. The comment there says so: there is no trimming, and no leading dot is added or removed. The setter stores whatever it receives. That is a reasonable contract for a persisted field, but it leaves every consumer of the format to work out how a file name is built from it. The constructors and setters show no normalisation at all, so both spellings of the suffix are equally possible in stored data.

The real gap is that "a file name for this export format" belongs to the format itself. The format already knows its template path, its first row and column, and its suffix. Producing the output name is the natural next step, and it is where the knowledge about the suffix's loose spelling should live. Callers probably concatenate the base name and the suffix by hand today. With a suffix of ".xls", a caller that inserts its own dot gets "manifest..xls". With a suffix of "xls", a caller that doesn't insert one gets "manifestxls". Neither can be right for both kinds of stored value.

I don't want to change getMefExportfilesuffix or the setter to normalise. The stored value may be read back and saved by the mapping layer, and quietly rewriting it would change data and the existing contract the getter's comment promises. The getter keeps returning exactly what is stored, and the setter keeps storing exactly what it gets. I only extend their comments to point at the new helper. Rewriting stored values is a data clean-up question, not something an accessor should do behind a caller's back.

So I add two public methods next to the suffix accessors. normalizedExportfilesuffix returns the stored suffix trimmed, with any leading dots stripped, or null when nothing remains. buildExportFilename(String) takes a base name and appends the separator and the normalised suffix. I deliberately avoid a get prefix on the first one. With a get prefix it would look like an extra read-only bean property to anything that introspects getters, and this class is a mapped entity. Plain names keep the property set exactly as it is.

For the separator I introduce a private static final constant SUFFIX_SEPARATOR holding ".". It is static, so it does not become part of the serialized state of a Serializable class and does not touch any mapped property. It keeps the dot in one place for both the stripping loop and the joining.

The normalisation trims first and then strips every leading dot, so "..xls" becomes "xls" just like ".xls". After that it trims again, so ". xls" still ends up as "xls". If the result is empty, as it is for null, "", "   " or ".", it returns null. A format with no usable suffix is then clearly different from one that has one.

buildExportFilename returns null for a null base name, since there is nothing to name. When there is no usable suffix it returns the base name unchanged rather than appending a bare dot. When the base name already ends with the full extension, compared without regard to case, it is returned as is. That way "manifest.XLS" with suffix "xls" does not become "manifest.XLS.xls". I use String.regionMatches with ignoreCase rather than lowercasing both strings. That avoids depending on the default locale's case rules, and it simply returns false when the base name is shorter than the extension, because the computed offset is negative. When the base name ends in a dot already, only the suffix is appended, so "manifest." becomes "manifest.xls" and not "manifest..xls". Otherwise the base name, the separator and the suffix are joined.

Some concrete values. With a stored suffix of ".xls" and base name "manifest", callers that glue a dot and the raw value today get "manifest..xls"; the new method gives "manifest.xls". With a stored suffix of " xlsx " and base "export_20240101", the raw value produces a file name with embedded spaces; the new method gives "export_20240101.xlsx". With a null suffix, the base name comes back unchanged. The getter still returns ".xls", " xlsx " or null respectively, exactly as before.

One edge case I leave as it falls out: an empty base name with suffix "xls" gives ".xls". That is a faithful join, and deciding whether an empty base name is valid is the caller's business. The suffix is also not checked for characters that are illegal in file names. That is a stored-data concern, and validating it here would need a policy the class does not have.

Nothing else in the class has to change. The constructors still store the suffix as given. toString still prints only mefCode. The column set, the operators and the status are unaffected. Code that works through the column's getTbrManifestexportformat reference keeps getting the same object with the same accessors; it just has two more methods available. The class header comment gets one sentence saying the format can build export file names. The field gets a short Javadoc noting that the suffix may be stored with or without a leading dot and that the stored value is never rewritten. Neither comment claims anything the code doesn't do.

A test should pin down the suffix spellings "xls", ".xls", "..xls", " .xls " and ". xls", all giving "manifest.xls" for base "manifest". The empty, blank, "." and null suffixes should give the base name back unchanged. A null base name should give null. "manifest.XLS" and "manifest.xls" with suffix "xls" should come back unchanged. "manifest." with suffix ".xls" should give "manifest.xls". A short base name such as "s" with suffix "xls" should give "s.xls", which covers the negative offset in regionMatches. The test should also check that getMefExportfilesuffix still returns the raw stored text after either helper is called, so the normalisation stays read-only.

Every piece used here is plain String API: trim, startsWith, substring, length, endsWith and regionMatches. No new import is needed, and the existing ToStringBuilder import stays in use as before.

@@ -4,6 +4,7 @@
  * TbrManifestefcolumn entries that belong to it. The link is kept on both sides, in this set and
  * in each column's own format field, and no setter updates the other side. equals and hashCode are
  * not overridden, so instances compare by object identity, and toString prints mefCode alone.
+ * The format can also build the name of an exported file from a base name and its stored suffix.
  */
 package kyle.leis.hi;
 
@@ -17,6 +18,9 @@
 public class TbrManifestexportformat implements Serializable {
 
 	// Fields
+
+	/** Placed between a base file name and the export suffix when building file names. */
+	private static final String SUFFIX_SEPARATOR = ".";
 
 	private Long mefCode;
 	private String mefName;
@@ -34,6 +38,11 @@
 	 */
 	private Date mefCreatedate;
 	private Date mefModifydate;
+	/**
+	 * Free text as entered, so it may be stored with or without a leading dot and with surrounding
+	 * spaces. It is never rewritten here; normalizedExportfilesuffix and buildExportFilename give
+	 * the cleaned-up form without changing the stored value.
+	 */
 	private String mefExportfilesuffix;
 	private TdiSimplestatus tdiSimplestatus;
 	/**
@@ -169,12 +178,52 @@
 	}
 
 	public String getMefExportfilesuffix() {
-		// Returned exactly as stored, with no trimming or leading dot added or removed.
+		// Returned exactly as stored, with no trimming or leading dot added or removed. Use
+		// buildExportFilename to get the form that belongs in a file name.
 		return this.mefExportfilesuffix;
 	}
 
 	public void setMefExportfilesuffix(String mefExportfilesuffix) {
+		// Stored as given; normalisation happens only when a file name is built.
 		this.mefExportfilesuffix = mefExportfilesuffix;
+	}
+
+	/**
+	 * Returns the stored suffix trimmed and without leading dots, or null when nothing usable is
+	 * left (null, empty, blank or only dots). The stored value itself is not changed.
+	 */
+	public String normalizedExportfilesuffix() {
+		if (this.mefExportfilesuffix == null)
+			return null;
+		String strSuffix = this.mefExportfilesuffix.trim();
+		while (strSuffix.startsWith(SUFFIX_SEPARATOR))
+			strSuffix = strSuffix.substring(SUFFIX_SEPARATOR.length());
+		strSuffix = strSuffix.trim();
+		if (strSuffix.length() == 0)
+			return null;
+		return strSuffix;
+	}
+
+	/**
+	 * Builds the name of an exported file from the given base name and this format's suffix,
+	 * joined by exactly one dot. A null base name gives null. Without a usable suffix the base
+	 * name is returned unchanged, and a base name that already ends with the extension (ignoring
+	 * case) is not given it a second time.
+	 */
+	public String buildExportFilename(String strBaseName) {
+		if (strBaseName == null)
+			return null;
+		String strSuffix = normalizedExportfilesuffix();
+		if (strSuffix == null)
+			return strBaseName;
+		String strExtension = SUFFIX_SEPARATOR + strSuffix;
+		int iOffset = strBaseName.length() - strExtension.length();
+		if (strBaseName.regionMatches(true, iOffset, strExtension, 0,
+				strExtension.length()))
+			return strBaseName;
+		if (strBaseName.endsWith(SUFFIX_SEPARATOR))
+			return strBaseName + strSuffix;
+		return strBaseName + strExtension;
 	}
 
 	public TdiSimplestatus getTdiSimplestatus() {
